The change record list never tells the reader that it has reached the end. Once every record is loaded, pulling up still requests further pages, nothing appears, and an empty reply looks just like a stalled one. When a further page brings no records, the screen should say under the last row that there is nothing more and how many records there are, and stop offering load-more until a refresh succeeds. An empty list keeps only its placeholder. The count must be right, so loading after a failed or refused request has to continue straight after the rows shown, neither skipping nor repeating a page.

The list grows a page at a time. Load-more raises `page` by one and calls `initData`, and a good reply goes to `mList.addAll(data)` followed by `notifyDataSetChanged`. Nothing looks at whether `data` holds any rows. An empty page is therefore treated as a full one: it adds nothing, redraws the same rows and leaves load-more ready for another pull.

Take an item with 25 records that arrive as 20 and then 5. After the second page `page` is 2. The next pull asks for page 3, gets an empty list, and the screen shows the same 25 rows. The pull after that asks for page 4, then 5, with no natural stop. The reader cannot tell whether the list is complete or the reply went wrong, and each attempt costs a request.

The signal I need is already in the reply: a successful page without rows means that there is nothing further. I prefer this to guessing from a short page, say by treating 5 rows after 20 as the last page. The page size is not stated in this code, and a guess would fail silently if the server ever returned a partly filled page in the middle. The price is one extra request at the end, which today's code makes anyway.

Once that empty page arrives, two things should happen. Load-more is switched off with `setEnableLoadMore(false)` on the refresh layout, so the gesture no longer leads to a request. A small grey line goes into the adapter as a footer and reads 没有更多了，共25条记录 in the example above. The count is simply `mList.size()`, because at that point the list should hold every record.

The refresh library also has its own notion of a no-more-data state. I do not use it, because whether any text appears then depends on which footer style the app has configured, and that would still have to be checked. It also would not give the number of records. A footer view in the adapter belongs to this screen alone, scrolls with the rows and asks nothing of the layout file.

A count raises the stakes for the page number, since a total that is wrong is worse than none. At present `page` means both the page being requested and the page last reached, and only `onError` repairs it by lowering it when it is above 1. A reply that lands in the else branch, where just the server's message is shown, never repairs it.

With pages 1 and 2 on screen, suppose page 3 is refused that way. `page` stays at 3, so the next pull asks for page 4 and the rows of page 3 are never fetched. If page 4 is empty, the new line would claim a complete list with a page missing from it. That cannot be allowed to stand next to a total.

The opposite slip happens on refresh, which resets `page` to 1. With three pages shown, a refresh that ends in `onError` leaves `page` at 1, because the condition there is `page > 1`. The old rows are still on screen, the next pull asks for page 2, and its rows are appended a second time. The total would then be too high.

Both slips go away if the page reached is kept apart from the page requested. I introduce `loadedPage`, set to `page` only after the rows have been added, and let load-more request `loadedPage + 1`. In the refused case it is still 2, so the next pull asks for page 3 again. In the failed refresh it is still 3, so the next pull asks for page 4. `onError` then has nothing to undo, and its step back can go. Lowering `page` in every failing branch would be the other route, but it needs repeating in each of them and cannot restore 3 after a refresh has overwritten it.

The very first request gains from this as well. `loadedPage` starts at 0, so if page 1 fails, a pull upwards asks for page 1, where it would now ask for page 2 and show a list without its beginning. When page 1 does arrive, the number goes back to 0 together with `mList.clear()`. Should adding the rows then throw, the list counts as not loaded and the next pull starts from the top.

The end state has to be lifted at the right moment. I clear it when page 1 has arrived successfully, and not when the pull begins. If a refresh fails after the end was reached, the old rows remain, and so does the line that describes them. When page 1 succeeds, the line is taken out, load-more is switched on again and the rows are replaced. Removing the footer before the list is cleared keeps the adapter's position for it consistent.

An empty first page is an end too, but a different one to look at. The placeholder from `setEmptyView` already says that there is no data, so a line counting zero records beneath it would be noise. In that case load-more is still switched off, since asking for page 2 of nothing is pointless, and the footer is left out. A later refresh that brings rows turns load-more back on through the same path.

I mark the end only after `notifyDataSetChanged`, so the footer is added to an adapter that already knows its rows. Load-more is switched off while the layout may still be playing its closing animation. I expect that to be harmless, but it deserves a look on a device. SHHongchongActivity opens this screen by its class, and nothing about that navigation has to differ.

Tests should pin down the sequence of requested pages and the end state. Replies of 20, 5 and 0 rows should request 1, 2 and 3, then show the total of 25 with load-more off. A refused page 3 should be requested again as 3. A failed refresh after three pages should lead to page 4 and no repeated rows. An empty first page should show the placeholder without the line, and a successful refresh after the end should remove the line and allow page 2 again.

@@ -3,12 +3,16 @@
  * name, changed quantity and changed amount. initParam reads the item id, initView builds the
  * adapter over the shared mList, and initListener hooks refresh and load-more so that both adjust
  * page and call initData. initData fetches one page: on success, page 1 replaces the rows and
- * later pages append them; on failure, a page above 1 is stepped back. Tapping a row opens the
- * change or the return detail screen, chosen by the row's return type.
+ * later pages append them; on failure, the next load-more still continues after the rows shown. A
+ * page without rows marks the end of the list: load-more is switched off and a line under the last
+ * row gives the number of records, until page 1 is loaded again. Tapping a row opens the change or
+ * the return detail screen, chosen by the row's return type.
  */
 package manage.cylmun.com.ui.caigou.pages;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +69,25 @@
 
     private ProductChangeRecordAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * 1-based page number sent with each request; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage before requesting.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were put into mList, or 0 while no page has been loaded.
+     * A failed or refused request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page has come back without rows; load-more stays switched off until page 1 is
+     * loaded again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Line with the number of records, shown under the last row at the end of the list. It is
+     * created when the end is first reached with rows on screen.
+     */
+    private TextView endFooter;
     /**
      * The same list instance the adapter was built with, so it is cleared and filled in place and
      * the adapter notified; it is never reassigned.
@@ -98,9 +117,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, load-more requests page 3; if that request fails,
-                // onError sets page back to 2, so the next load-more asks for page 3 again.
-                page += 1;
+                // Example: with page 2 loaded, load-more requests page 3; if that request fails or
+                // is refused, loadedPage is still 2, so the next load-more asks for page 3 again.
+                page = loadedPage + 1;
                 initData();
             }
 
@@ -170,10 +189,8 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.s(e.getMessage());
-                        // Undoes the load-more increment; page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone, so the next load-more continues after the rows
+                        // that are still shown.
                         getBaseActivity().hideProgressDialog();
                         // Stops whichever of the refresh or load-more animations is running, so
                         // the list can be pulled again.
@@ -205,12 +222,19 @@
                                 // the empty view so a first page with no rows shows the
                                 // placeholder.
                                 if (page == 1) {
+                                    clearListEnd();
                                     mList.clear();
+                                    loadedPage = 0;
                                     mAdapter.setEmptyView(ApprovalModel.getEmptyView(ProductChangeRecordActivity.this, "暂无数据～"));
                                 }
                                 // Pages after the first append to the rows already shown.
                                 mList.addAll(data);
+                                loadedPage = page;
                                 mAdapter.notifyDataSetChanged();
+                                // A page without rows means that every record is already shown.
+                                if (data.isEmpty()) {
+                                    markListEnd();
+                                }
                             } else {
                                 ToastUtil.s(bean.getMsg());
                             }
@@ -223,6 +247,51 @@
     }
 
     /**
+     * Switches load-more off and shows the number of records under the last row. An empty list
+     * gets no such line, because its placeholder already says that there is no data.
+     */
+    private void markListEnd() {
+        allLoaded = true;
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (endFooter == null) {
+            endFooter = createEndFooter();
+        }
+        endFooter.setText("没有更多了，共" + mList.size() + "条记录");
+        mAdapter.addFooterView(endFooter);
+    }
+
+    /**
+     * Takes back what markListEnd did, so that a reloaded list can load more pages again. Does
+     * nothing when the end has not been reached.
+     */
+    private void clearListEnd() {
+        if (!allLoaded) {
+            return;
+        }
+        allLoaded = false;
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (endFooter != null) {
+            mAdapter.removeFooterView(endFooter);
+        }
+    }
+
+    /**
+     * Builds the small grey, centred line used at the end of the list; its text is set later.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
      * Returns early when the layout field is null; otherwise it finishes load-more and refresh
      * each only if that state is active, so calling it with neither running does nothing.
      */
